When one of the card and signing flow tests fails, the failure message rarely says why. A missing card shows up as a bare index error. A missing settings control or an unselected tab shows up as a NullPointerException. An alert whose button has a different caption is reported as "no alert" even though its text is listed. A timed-out wait names only its subject. A document saved under an unexpected name only says it was not saved. Each failure should name what was expected and what the program actually showed, so a CI failure can be understood without a rerun.

This test class drives the running program through the card, PIN and signing flows. Its helpers turn "wait for something" into assertions. Most of those assertions carry no message, or one that names only the thing waited for. I want every way these tests fail to produce a message that says what was expected and what was there instead. The checks themselves must not change. Nothing may be dropped or loosened.

In `answerAlert`, each poll collects the labels of showing windows into `seen` and picks the first window whose labels contain `text`. It then looks through that window's `.button` nodes for one whose caption equals `button`. If no such button exists, the lambda returns null exactly as it does when no alert is showing. After the deadline the method fails with "no alert "X" with Y; showing: [...]". Suppose the alert is showing but its button reads "Zavrieť" rather than "ZAVRIEŤ". Then `seen` holds the alert's own text, and the message claims the alert is absent while listing its text. That is misleading. I also want the captions of the buttons it did have.

`showingWindow` returns the first match, and `labels` adds every inspected window's labels to `seen`. So `seen.contains(text)` after the last poll is true exactly when the alert was found. That lets me tell the two cases apart without a separate flag. Alongside `seen` I collect the captions of the non-matching buttons in a second list, cleared on each poll like `seen`. At the end, if the alert showed, the failure says it showed without the wanted button and lists its buttons. Otherwise the old "no alert" message stays as it was. For the example above, the new message reads: alert "Prosím zadajte váš PIN" shows, but has no button ZAVRIEŤ; its buttons: [Zavrieť, …].

`waitUntil` asserts `assertFalse(what, now > deadline)`, so a timeout reports only strings like "Settings open" or "the document". These waits usually fail because some other window is in the way. The class comment says the unknown-device alert blurs the main window until it is answered. The most useful extra fact is therefore which windows were showing. I keep the same deadline and the same condition, and on timeout I fail with how long it waited, the subject, and the title plus labels of every showing window. A small helper collects that on the FX thread. It reuses `labels`, which already skips the main stage and windows without a scene, and it iterates over a copy of `Window.getWindows()` just as `showingWindow` does.

In `cardWithoutDriverLeadsToDriverSettings`, `lookup("#driverSettingsVBox").isVisible()` and the `getSelectionModel()` call on the cast of `lookup("#settingsListView")` throw a NullPointerException if a control's id changes or the page is not built. The `assertEquals` on the selected page has no message either. I look each node up into a local, assert it is not null with a message naming the id, and give the visibility and selected-page checks messages. This needs `assertNotNull` imported. The expected value "Ovládače" and the visibility requirement stay the same.

In `pinDialogClosedSubmitsNoPinToTheCard`, the first line uses `detectPkcs11Slots(...).get(0)`. The comment relies on that throwing when no card is present. An `IndexOutOfBoundsException` from a list says nothing about a card or a library. I catch exactly that exception around the detection and rethrow it as an `AssertionError`. The message names the library path from `SigningTestSupport.library()`, and the original exception is kept as the cause. The test still stops before the token's session is touched, which is what the comment promises, so the comment only needs rewording. The slot variable stays definitely assigned because the catch always throws. It is not captured by any lambda, so it need not be effectively final.

I could have checked `isEmpty()` there instead. But I do not know the element type of the returned list, so I cannot hold it in a typed local to call `getSlotId()` afterwards. Narrowing the catch to this single expression keeps it from swallowing index errors raised anywhere else.

Inside the `onFx` block of the same test, `showingWindow(...)` can return null if the settings window did not open, and `lookup("#driversTable")` can return null. Either case ends in an NPE. I assert both are non-null with messages, then take the table's items as before. The driver is still added and the settings saved in the same order.

Further on, `getInspectedCards().get(0)` has the same index problem. It sits inside the `try`, so I put an `assertFalse` with a message on `isEmpty()` before the call. The `finally` block still removes the driver. I chose a check rather than a catch here because a catch around `loadCertificates` would also hide index errors from inside the program under test. The token-flag assertion gets a message saying a wrong PIN reached the token. The expected value and the masked flag stay the same. The "no certificate listed" check currently asserts `isEmpty()` on the FX thread and reports nothing. I copy the items into a `List<Object>` on the FX thread, assert that the copy is empty, and print the copy in the message. Any element type fits `List<Object>`, and the check is unchanged.

In `signingAsASiCEAndSavingKeepsTheDocumentOpen`, the wait condition chains `getSelectedItem().getText()` and `lookup("#documentVBox").lookup(".image-view")`. While the document loads, no tab may be selected yet, or the page box may not exist yet. The condition then throws, and since `onFx` propagates it, the test dies with an NPE on the first poll instead of waiting. That is a wrong failure, not only a poor message. I make the condition null-safe with a local `Tab` and a local `Node`, returning false until both exist. I also give the wait a subject that names the file, so the new `waitUntil` message reads "…for: the document zmluva123.pdf selected and its page shown". The condition still requires the same tab title and the same image view. This needs the `Tab` import.

The save loop presses Enter until `saved` exists and asserts "the signed document saved" after 30 seconds. The existing comment concedes that a run crossing midnight looks for the wrong name. Beyond that, the dialog may offer some other name. In both cases the message should show what is actually in the folder. On timeout, the loop now lists the files in `saved`'s folder whose names start with the PDF's base name and prints them with the expected path. Take `zmluva123.pdf` saved as `zmluva123-podpis20240102.asice` while `saved` expects the 20240101 name. Today that yields "the signed document saved". After the change it yields "the signed document was not saved as …/zmluva123-podpis20240101.asice within 30 s; in its folder: [zmluva123.pdf, zmluva123-podpis20240102.asice]". The failure condition is the same comparison against `deadline`. Only the message changes, so I extend the comment to say so.

The final assertions in that test also lack messages, and `getSelectedItem().getText()` throws an NPE if signing left no tab selected. I assert a selected tab exists, then compare its title with a message. The two remaining checks, that the PDF is still among the documents and that no "Nepodporovaný formát dokumentu" window appeared, get messages that say what went wrong.

No expected value, timeout, button press or order of actions changes, and no helper signature changes. The tests pass whenever they passed before. The only visible differences are that a loading tab no longer aborts the document wait, and that each failure now reads as a sentence about the program rather than a stack trace from the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.robot.Robot;
@@ -88,9 +90,13 @@
 		waitUntil("Settings open", () -> showingWindow(settingsWindow) != null);
 		Stage settings = onFx(() -> (Stage) showingWindow(settingsWindow));
 		onFx(() -> {
-			assertTrue(settings.getScene().lookup("#driverSettingsVBox").isVisible());
+			Node driverPage = settings.getScene().lookup("#driverSettingsVBox");
+			assertNotNull("the settings have no #driverSettingsVBox", driverPage);
+			assertTrue("the settings opened, but their driver page is hidden", driverPage.isVisible());
 			// The settings must open on the driver page, not on their first page.
-			assertEquals("Ovládače", ((JFXListView<?>) settings.getScene().lookup("#settingsListView")).getSelectionModel().getSelectedItem());
+			JFXListView<?> pages = (JFXListView<?>) settings.getScene().lookup("#settingsListView");
+			assertNotNull("the settings have no #settingsListView", pages);
+			assertEquals("the settings page selected on opening", "Ovládače", pages.getSelectionModel().getSelectedItem());
 			Main.getApplicationContext().getBean(SettingsPanelController.class).saveSettings();
 			return null;
 		});
@@ -103,9 +109,14 @@
 	@SuppressWarnings("unchecked")
 	public void pinDialogClosedSubmitsNoPinToTheCard() throws Throwable {
 		CardDiscoveryManager discovery = new CardDiscoveryManager();
-		// The first EID slot of the test library; with no card present, get(0) throws before
-		// anything is changed.
-		long slot = discovery.detectPkcs11Slots(SigningTestSupport.library(), CardType.EID).get(0).getSlotId();
+		// The first EID slot of the test library; with no card present, the test fails here, before
+		// anything is changed, and names the library that found no slot.
+		long slot;
+		try {
+			slot = discovery.detectPkcs11Slots(SigningTestSupport.library(), CardType.EID).get(0).getSlotId();
+		} catch (IndexOutOfBoundsException noSlot) {
+			throw new AssertionError("no EID slot through " + SigningTestSupport.library() + "; is the card in the reader?", noSlot);
+		}
 		PKCS11 p11 = discovery.instantiatePKCS11();
 		// A session of its own outside the program, to leave the token logged out with a clean PIN
 		// state.
@@ -124,12 +135,17 @@
 		List<Pkcs11Driver> drivers = onFx(() -> {
 			settings.openSettings(documents.getStage());
 			Window window = showingWindow(w -> w instanceof Stage && "Nastavenia".equals(((Stage) w).getTitle()));
-			List<Pkcs11Driver> items = ((TableView<Pkcs11Driver>) window.getScene().lookup("#driversTable")).getItems();
+			assertNotNull("the settings window \"Nastavenia\" did not open", window);
+			TableView<Pkcs11Driver> table = (TableView<Pkcs11Driver>) window.getScene().lookup("#driversTable");
+			assertNotNull("the settings have no #driversTable", table);
+			List<Pkcs11Driver> items = table.getItems();
 			items.add(driver);
 			settings.saveSettings();
 			return items;
 		});
 		try {
+			assertFalse("the program has inspected no card to load certificates from",
+					documents.getInspectionManager().getInspectedCards().isEmpty());
 			signing.loadCertificates(documents.getInspectionManager().getInspectedCards().get(0));
 			signing.setCardType(CardType.EID);
 			// Closing the PIN dialog instead of entering a PIN.
@@ -137,9 +153,11 @@
 			waitUntil("the loading ended", () -> !documents.getRootBorderPane().isMouseTransparent());
 			// The flags are read through a fresh PKCS11 instance; the AND is 0 only while the
 			// count-low bit is clear, so no wrong PIN reached the token.
-			assertEquals(0, discovery.instantiatePKCS11().C_GetTokenInfo(slot).flags & PKCS11Constants.CKF_USER_PIN_COUNT_LOW);
+			assertEquals("a wrong PIN reached the token (CKF_USER_PIN_COUNT_LOW is set)", 0,
+					discovery.instantiatePKCS11().C_GetTokenInfo(slot).flags & PKCS11Constants.CKF_USER_PIN_COUNT_LOW);
 			// Without a PIN, no certificate is listed.
-			assertTrue(onFx(() -> signing.getCertificateListView().getItems().isEmpty()));
+			List<Object> listed = onFx(() -> new ArrayList<>(signing.getCertificateListView().getItems()));
+			assertTrue("certificates listed although no PIN was entered: " + listed, listed.isEmpty());
 		} finally {
 			onFx(() -> drivers.remove(driver));
 		}
@@ -186,8 +204,12 @@
 			return null;
 		});
 		// Waits until both the tab is selected and its page image is shown.
-		waitUntil("the document", () -> documents.getDocumentTabPane().getSelectionModel().getSelectedItem().getText().equals(pdf.getName())
-				&& documents.getStage().getScene().lookup("#documentVBox").lookup(".image-view") != null);
+		// Both may be missing while the document loads, which only means waiting on.
+		waitUntil("the document " + pdf.getName() + " selected and its page shown", () -> {
+			Tab selected = documents.getDocumentTabPane().getSelectionModel().getSelectedItem();
+			Node page = documents.getStage().getScene().lookup("#documentVBox");
+			return selected != null && selected.getText().equals(pdf.getName()) && page != null && page.lookup(".image-view") != null;
+		});
 		Pkcs11Certificate cert = SigningTestSupport.signingCertificate();
 		try {
 			Platform.runLater(() -> {
@@ -197,9 +219,14 @@
 				signing.signDocumentAction();
 			});
 			answerAlert("Dokument bol úspešne podpísaný", "ULOŽIŤ", 60);
-			// Enter in the (native) save dialog saves under the offered name
+			// Enter in the (native) save dialog saves under the offered name; on timeout, the failure
+			// lists the files of the folder that start like the PDF, which shows a name saved other
+			// than the one expected.
 			for (long deadline = System.currentTimeMillis() + 30_000; !saved.exists();) {
-				assertFalse("the signed document saved", System.currentTimeMillis() > deadline);
+				if (System.currentTimeMillis() > deadline) {
+					String[] similar = saved.getParentFile().list((dir, name) -> name.startsWith(FilenameUtils.getBaseName(pdf.getName())));
+					fail("the signed document was not saved as " + saved + " within 30 s; in its folder: " + Arrays.toString(similar));
+				}
 				Platform.runLater(() -> {
 					// The Robot is created and used on the FX thread.
 					Robot robot = new Robot();
@@ -210,9 +237,11 @@
 			}
 			onFx(() -> {
 				// Signing must neither close the PDF nor try to open the .asice as a document.
-				assertTrue(documents.getDocuments().contains(pdf));
-				assertEquals(pdf.getName(), documents.getDocumentTabPane().getSelectionModel().getSelectedItem().getText());
-				assertNull(TestDocuments.windowWithText("Nepodporovaný formát dokumentu"));
+				assertTrue("signing closed " + pdf.getName(), documents.getDocuments().contains(pdf));
+				Tab selected = documents.getDocumentTabPane().getSelectionModel().getSelectedItem();
+				assertNotNull("no document tab is selected after signing", selected);
+				assertEquals("the document tab selected after signing", pdf.getName(), selected.getText());
+				assertNull("the .asice was opened as a document", TestDocuments.windowWithText("Nepodporovaný formát dokumentu"));
 				// Later tests start with no document open.
 				documents.closeAllDocuments();
 				return null;
@@ -227,18 +256,24 @@
 		// 1000L keeps the product in long arithmetic.
 		long deadline = System.currentTimeMillis() + seconds * 1000L;
 		List<String> seen = new ArrayList<>();
+		// The captions of the alert's other buttons, for when it shows without the wanted one.
+		List<String> buttons = new ArrayList<>();
 		while (System.currentTimeMillis() < deadline) {
 			Button found = onFx(() -> {
-				// Cleared on each poll, so the failure message lists only the labels of the last
-				// poll.
+				// Cleared on each poll, so the failure message lists only the labels and buttons
+				// of the last poll.
 				seen.clear();
+				buttons.clear();
 				Window alert = showingWindow(w -> labels(w, seen).contains(text));
 				if (alert == null) {
 					return null;
 				}
 				for (Node n : alert.getScene().getRoot().lookupAll(".button")) {
-					if (n instanceof Button && button.equals(((Button) n).getText())) {
-						return (Button) n;
+					if (n instanceof Button) {
+						if (button.equals(((Button) n).getText())) {
+							return (Button) n;
+						}
+						buttons.add(((Button) n).getText());
 					}
 				}
 				return null;
@@ -252,7 +287,27 @@
 			}
 			Thread.sleep(200);
 		}
+		// The search stops at the alert with the text, so its text is among the labels seen only
+		// when that alert showed.
+		if (seen.contains(text)) {
+			fail("alert \"" + text + "\" shows, but has no button " + button + "; its buttons: " + buttons);
+		}
 		fail("no alert \"" + text + "\" with " + button + "; showing: " + seen);
+	}
+
+	/** The title (or kind) and labels of each showing window, for failure messages. */
+	private static List<String> showingWindows() throws Exception {
+		return onFx(() -> {
+			List<String> shown = new ArrayList<>();
+			// A copy, because windows may open or close while the loop runs.
+			for (Window w : new ArrayList<>(Window.getWindows())) {
+				if (w.isShowing()) {
+					String title = w instanceof Stage ? ((Stage) w).getTitle() : w.getClass().getSimpleName();
+					shown.add(title + " " + labels(w, new ArrayList<>()));
+				}
+			}
+			return shown;
+		});
 	}
 
 	private static List<String> labels(Window w, List<String> seen) {
@@ -277,10 +332,14 @@
 	}
 
 	private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 30_000;
-		// The condition runs on the FX thread, checked every 200 ms for at most 30 s.
+		long start = System.currentTimeMillis();
+		long deadline = start + 30_000;
+		// The condition runs on the FX thread, checked every 200 ms for at most 30 s; on timeout the
+		// failure names the windows showing, since one of them is usually in the way.
 		while (!onFx(condition)) {
-			assertFalse(what, System.currentTimeMillis() > deadline);
+			if (System.currentTimeMillis() > deadline) {
+				fail("waited " + (System.currentTimeMillis() - start) + " ms in vain for: " + what + "; showing windows: " + showingWindows());
+			}
 			Thread.sleep(200);
 		}
 	}
